A generated descriptors.h always declares the device bus-powered, without remote wakeup, drawing at most 100 mA, whatever the configuration holds. The three power defines are fixed text. So a self-powered board, a device that wakes its host, or one that draws more current needs a hand edit after every regeneration.

Each configuration should carry these three power attributes and write them into the defines. Current should be given in mA, limited to what USB allows and rounded to the 2 mA units the descriptor uses. Configurations that never set them, including saved projects, must keep today's output exactly.

Today generateDotHOutput returns one constant string. It defines USB_SUPPORT_REM_WAKE as 0x00, USB_SUPPORT_SELF_POWERED as 0x80 and USB_MAX_POWER as 0x32, and its comment ends with "(100 mA)". The Javadoc says it outright: the three defines are fixed whatever the configuration holds. generateGeneric then puts USB_SUPPORT_SELF_POWERED | USB_SUPPORT_REM_WAKE into bmAttributes and USB_MAX_POWER into the last byte of the configuration descriptor. Those two bytes are the whole power story the host sees, and the tool cannot express anything other than a 100 mA bus-powered device without wakeup. The generated comments already list the alternatives, 0x20 for wakeup and 0xC0 for self-powered, so the missing piece is only the model behind them.

The data belongs on ConfigurationDescriptor. USB defines bmAttributes and bMaxPower per configuration, and this class already owns iConfiguration and the generic part. I give it three new pieces of state: a boolean for remote wakeup, a boolean for self-powered, and the maximum current in mA. The group keeps naming the macros rather than getting literal bytes. Other code built from descriptors.h probably tests USB_SUPPORT_REM_WAKE by name, and the generic part's text should not change for existing users.

The main constraint is serialization. The class is Serializable with a fixed serialVersionUID of 1 and a non-transient eol field, so saved projects are plainly deserialized into it. New fields in such an object come back as their Java defaults. For the two booleans that is harmless: false means 0x00 and 0x80, exactly the present fixed values. For the current it is not. An int field would come back as 0 and silently turn an old project into a 0 mA device. So I store the current as an Integer that stays null until the setter runs, and getMaxPower maps null to a DEFAULT_MAX_POWER of 100. Fresh objects and old saved ones both read 100 mA, and the output is character for character what it is now. I leave the serialVersionUID alone, because changing it would break every saved project.

Why take mA in the setter and not the raw bMaxPower byte, or the whole define value? The raw byte is the awkward 2 mA unit that the generated comment explains anyway, and a user thinks in milliamps. The two booleans are clearer than asking callers to OR 0x20 and 0xC0 themselves. Bit 7 of bmAttributes must always be set, and a byte-level setter would let a caller clear it. With booleans the helpers return only 0x80 or 0xC0, and only 0x00 or 0x20, so no illegal pattern can be written.

USB 2.0 caps a configuration at 500 mA, which is 250 units. setMaxPower therefore rejects anything below 0 or above LIMIT_MAX_POWER with an IllegalArgumentException that names the value. The class has no other validation to imitate, but an exception is what the list getters already throw for bad input. A descriptor that silently claims 510 mA would be worse than a clear failure at setup time.

For odd values I round up instead of rejecting. A device that draws 101 mA must not declare 100, and 102 is the honest declaration. The setter stores maxPower + maxPower % 2, so the stored value is always even, and getMaxPower returns what is really declared. The upper bound cannot be pushed past by rounding: 499 becomes 500, and 500 stays 500. Zero is allowed, since a self-powered device may draw nothing from the bus.

The hex text must match today's output exactly for the defaults. String.format with "0x%02X" gives "0x00", "0x80" and "0x32" for 0, 0x80 and 50, the same as the present literals. Uppercase also matches how the comments write 0xC0. A single private static toHex keeps the three defines consistent. The explanatory comments after the first two defines stay as they are. The third comment keeps its wording but takes the declared mA in its brackets, and for the default that is still "(100 mA)".

First example: a configuration that never sets anything. It yields USB_SUPPORT_REM_WAKE 0x00, USB_SUPPORT_SELF_POWERED 0x80 and USB_MAX_POWER 0x32 with "(100 mA)", the same three lines as now, and the generic part still reads bmAttributes 0x80 and bMaxPower 50.

Second example: a configuration set to self-powered with remote wakeup and a maximum of 101 mA. Today it would still say 0x00, 0x80 and 0x32. After the change it says 0x20, 0xC0 and 0x33 with "(102 mA)". The generic part then resolves to bmAttributes 0xE0 and bMaxPower 51, which is what such a device must report.

A smaller point is where the defines land when a project has more than one configuration. The macros have one global name each, so two configurations with different settings would define them twice. Master probably writes the .h part from the first configuration only, but that still has to be checked. I do not change that call path here. The new setters simply govern whichever configuration Master uses for the header, and with a single configuration there is no ambiguity.

I do not change generateGeneric's text. Its bmAttributes comment, "bus power, remote wakeup", names the fields the macros control rather than asserting a value, and rewording it would change every existing generated file for no gain. I put the private helpers for the bits and the units next to it, since that is where the bytes are consumed. I update the Javadoc of generateDotHOutput, which would otherwise be false, along with the file header and the class comment, so they say where the power attributes now come from.

Callers keep working unchanged. The add methods, the getters and setIConfiguration are untouched. No existing name is renamed, and code that builds a configuration and never touches power gets identical .h and .c text. The only new observable behaviour is the exception from setMaxPower for out-of-range input.

Tests should pin down four things. A new ConfigurationDescriptor must produce the exact present three lines. The wakeup and self-powered flags must each flip only their own define. setMaxPower(101) must read back 102 and write 0x33, and 500 must write 0xFA. Both -1 and 501 must throw. A round trip through Java serialization of a default object should also show that getMaxPower still answers 100 after the null survives.

@@ -5,7 +5,8 @@
  * generateDotCOutputNonComp writes a separate group with literal lengths for each class in
  * Master's non-composite set. Each entry's position i in its list names its CDCi_, HIDi_ and
  * similar macros. hasAssociation looks at the whole configuration, so the CDC bytes depend on
- * which other classes are present.
+ * which other classes are present. generateDotHOutput writes the power attributes set on the
+ * configuration: remote wakeup, self or bus power, and the maximum current.
  */
 package com.ti.msp430.usb.descriptortool.descriptors;
 
@@ -19,11 +20,18 @@
  * One configuration: its CDC, HID, MSC and PHDC interfaces, and the configuration descriptor group
  * that descriptors.c writes for them in the field layout of the structs that Master declares in
  * descriptors.h. Interface numbers and endpoint addresses come from the macros descriptors.h
- * defines, and the string indexes from those that Master's string table sets.
+ * defines, and the string indexes from those that Master's string table sets. The power
+ * attributes default to a bus-powered device without remote wakeup that draws up to 100 mA.
  */
 public class ConfigurationDescriptor implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The current in mA that a configuration declares until setMaxPower is called, and the upper
+	 * limit USB allows for one configuration.
+	 */
+	private static final int DEFAULT_MAX_POWER = 100;
+	private static final int LIMIT_MAX_POWER = 500;
 	/**
 	 * This is the platform line separator, read at construction. Because the field is not
 	 * transient, a deserialized object keeps the separator of the machine that saved it.
@@ -43,6 +51,21 @@
 	 * setIConfiguration is called.
 	 */
 	private short iConfiguration;
+	/**
+	 * Whether the device signals remote wakeup, written as 0x20 into USB_SUPPORT_REM_WAKE. An
+	 * object saved before this field existed reads false, which is the former fixed 0x00.
+	 */
+	private boolean remoteWakeup;
+	/**
+	 * Whether the device is self-powered, written as 0xC0 rather than 0x80 into
+	 * USB_SUPPORT_SELF_POWERED. False, bus-powered, is the former fixed value.
+	 */
+	private boolean selfPowered;
+	/**
+	 * The maximum current in mA, already rounded up to an even number. Null stands for
+	 * DEFAULT_MAX_POWER, so objects saved before this field existed keep their former output.
+	 */
+	private Integer maxPower;
 
 	public void addInterfaceCDC(InterfaceDescriptor cdc)
 	{
@@ -120,15 +143,64 @@
 		this.iConfiguration = iConfiguration;
 	}
 
-	/**
-	 * The three defines are fixed whatever the configuration holds; the bmAttributes and power
-	 * lines of generateGeneric refer to them by name.
+	public boolean isRemoteWakeup()
+	{
+		return remoteWakeup;
+	}
+
+	/**
+	 * @param remoteWakeup True if the device can wake the host, which sets 0x20 in bmAttributes
+	 */
+	public void setRemoteWakeup(boolean remoteWakeup)
+	{
+		this.remoteWakeup = remoteWakeup;
+	}
+
+	public boolean isSelfPowered()
+	{
+		return selfPowered;
+	}
+
+	/**
+	 * @param selfPowered True for a self-powered device, false for a bus-powered one
+	 */
+	public void setSelfPowered(boolean selfPowered)
+	{
+		this.selfPowered = selfPowered;
+	}
+
+	/**
+	 * @return The maximum current in mA that the configuration declares, 100 unless set
+	 */
+	public int getMaxPower()
+	{
+		return maxPower == null ? DEFAULT_MAX_POWER : maxPower.intValue();
+	}
+
+	/**
+	 * USB declares the current in 2 mA units, so an odd value is rounded up to the next even one:
+	 * 101 becomes 102.
+	 *
+	 * @param maxPower The maximum current in mA, from 0 to 500
+	 * @throws IllegalArgumentException for a value outside 0 to 500
+	 */
+	public void setMaxPower(int maxPower)
+	{
+		if(maxPower < 0 || maxPower > LIMIT_MAX_POWER)
+			throw new IllegalArgumentException("Max. power must lie between 0 and " + LIMIT_MAX_POWER + " mA: " + maxPower);
+		this.maxPower = Integer.valueOf(maxPower + maxPower % 2);
+	}
+
+	/**
+	 * The three defines carry the power attributes set on this configuration; the bmAttributes
+	 * and power lines of generateGeneric refer to them by name. Without any setter called, the
+	 * output is 0x00, 0x80 and 0x32 (100 mA).
 	 */
 	public String generateDotHOutput()
 	{
-		return "#define USB_SUPPORT_REM_WAKE      0x00    // 0x20 if remote wakeup is supported, 0x00 if not" + eol
-				+ "#define USB_SUPPORT_SELF_POWERED  0x80    // 0xC0 if the device is self-powered, 0x80 if bus-powered" + eol
-				+ "#define USB_MAX_POWER             0x32    // Max. power consumption in 2 mA units (100 mA)" + eol + eol;
+		return "#define USB_SUPPORT_REM_WAKE      " + toHex(getRemoteWakeupBits()) + "    // 0x20 if remote wakeup is supported, 0x00 if not" + eol
+				+ "#define USB_SUPPORT_SELF_POWERED  " + toHex(getSelfPoweredBits()) + "    // 0xC0 if the device is self-powered, 0x80 if bus-powered" + eol
+				+ "#define USB_MAX_POWER             " + toHex(getMaxPowerUnits()) + "    // Max. power consumption in 2 mA units (" + getMaxPower() + " mA)" + eol + eol;
 	}
 
 	/**
@@ -196,6 +268,38 @@
 		// false because neither a CDC nor a PHDC is present.
 		int functions = interfaceCDC.size() + interfaceHID.size() + interfaceMSC.size() + interfacePHDC.size();
 		return functions > 1 && (interfaceCDC.size() >= 1 || interfacePHDC.size() >= 1);
+	}
+
+	/**
+	 * Bit 7 of bmAttributes is always set; bit 6 marks a self-powered device.
+	 */
+	private int getSelfPoweredBits()
+	{
+		return selfPowered ? 0xC0 : 0x80;
+	}
+
+	/**
+	 * Bit 5 of bmAttributes marks remote wakeup support.
+	 */
+	private int getRemoteWakeupBits()
+	{
+		return remoteWakeup ? 0x20 : 0x00;
+	}
+
+	/**
+	 * @return bMaxPower, the current in 2 mA units, from 0 to 250
+	 */
+	private int getMaxPowerUnits()
+	{
+		return getMaxPower() / 2;
+	}
+
+	/**
+	 * Formats one descriptor byte the way the defines write it, for example 0x32 or 0xC0.
+	 */
+	private static String toHex(int value)
+	{
+		return String.format("0x%02X", value);
 	}
 
 	private String generateGeneric(String totalLength, String interfaces)
